The command list keeps scrolling by itself while the user is touching it. A command slides along under the finger that is trying to tap it, and during a drag or fling the automatic movement is added to the user's own, so the list never quite stays where it is put. Automatic scrolling should stop as soon as a finger touches the list, and stay stopped until the finger is lifted and any fling has finished. It should then continue from that position after a pause of one second. An untouched list should scroll exactly as it does now.

The list moves by reposting a runnable on the view. `SCROLL_STEP` is 1 and `DELAYED_TIME` is 16, so it advances one pixel about every 16 milliseconds while `running` and `canRun` are both set. Neither flag says anything about a finger on the screen, and `start` posts the first step unconditionally. So the automatic movement and the user's gesture both change the scroll position at the same time.

The numbers show how much that matters. If a user rests a finger on a command for 800 milliseconds while deciding, the present loop runs about 50 steps, and the command travels about 50 pixels under the finger. With the hold in place the same touch moves the list by 0 pixels, and the first automatic step comes 1000 milliseconds after the finger is lifted. A quick tap of 80 milliseconds costs about 5 pixels today and none afterwards.

The obvious shortcut is to clear `running` on touch and set it again on release. I don't want that, because `running` records that somebody asked for scrolling, and a touch does not withdraw that request. If the loop is stopped for another reason during the touch, the release must not start it again, and a shared flag could not tell the two cases apart. A separate `held` flag keeps them distinct: the touch decides when the next step may be posted, and `running` decides whether there should be one at all.

I also considered leaving the loop alive and skipping the movement while a finger is down. That would wake the view every 16 milliseconds for nothing, and it would still need extra bookkeeping for the pause after release. Removing the pending `autoScrollTask` on touch and posting it once on release is cheaper, and it uses the same task instance that `start` already posts.

The touch has to be seen in `dispatchTouchEvent`. Each command has its own click handling, so a plain tap is probably consumed by the child view and would never reach the list's `onTouchEvent`. `dispatchTouchEvent` receives the down event before any child does, so taps and drags hold the list in the same way. The override passes every event on to `super` and returns its result, so clicks and drags are delivered as before.

Lifting the finger is not always the end of the gesture, because a fling keeps the list in `SCROLL_STATE_SETTLING` afterwards. Suppose a fling settles for 600 milliseconds: today the loop adds about 37 pixels to it. Under the new code `releaseIfAtRest` finds that `scrollState` is not idle when the finger goes up and returns. `onScrollStateChanged` then calls it again when the list becomes idle, and the one-second pause is counted from that moment. This is also why the check after an up event must come after `super.dispatchTouchEvent`, since that is where the fling begins.

Two flags are needed because the finger and the hold end at different times. `touching` covers only the finger, while `held` lasts through the fling. The list can also report an idle state while a finger is still down, for example if something stops the scroll programmatically, and `touching` prevents a resume in that case. `held` in turn keeps an ordinary programmatic smooth scroll from causing a pause, because `releaseIfAtRest` does nothing unless a touch came first.

A hold that never ends would be worse than the present behaviour, so each way out needs care. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent taking over the gesture. If nobody handles the down event, no matching up event will be delivered, so that case releases immediately. A second touch during the one-second pause removes the pending task and holds the list again, so short taps in succession do not pile up posted steps.

`start` needs one adjustment. If it is called during a touch, it would post a step and the list would move under the finger again, and the release would then post a second one. Two chains would double the speed. It therefore still sets `running` but posts only when `held` is false, and the release posts the step later. The voice fragment calls `init` with its data and a click listener, and that call is not affected.

Tests should pin down that the scroll offset does not change between down and up, that movement begins again only after 1000 milliseconds at rest, and that a fling delays that point until the idle state. They should also cover a cancelled gesture, `start` called during a touch, and a touch on a list that was never started, which must stay still after release. The speed after a resume is worth measuring too, because it would reveal a duplicated chain.

@@ -1,13 +1,15 @@
 /*
  * Horizontal list of command strings that scrolls itself one pixel every 16 milliseconds by
  * reposting a runnable on the view while running and canRun are both set. start and stop drive the
- * loop; the adapter binds each string to a text view and passes it to the listener when tapped.
+ * loop, and a touch holds it until the list has come to rest; the adapter binds each string to a
+ * text view and passes it to the listener when tapped.
  */
 package com.drabevan.module.voice.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,17 @@
     private var running = false
     private val DELAYED_TIME = 16L
     private val SCROLL_STEP = 1
+    private val RESUME_DELAY = 1000L
     private var canRun = true
+
+    /** True only while a finger is on the list. */
+    private var touching = false
+
+    /**
+     * True from the moment a finger touches the list until the finger is up and any fling has
+     * ended. No step is pending during that time, while running keeps its value.
+     */
+    private var held = false
 
     /**
      * A single task instance is posted and removed, so removeCallbacks in stop cancels exactly the
@@ -71,7 +83,8 @@
         if (running) stop()
         canRun = true
         running = true
-        postDelayed(autoScrollTask, DELAYED_TIME)
+        // During a touch the first step is left to releaseIfAtRest.
+        if (!held) postDelayed(autoScrollTask, DELAYED_TIME)
         return this
     }
 
@@ -83,6 +96,47 @@
         } else {
             if (running) stop()
         }
+    }
+
+    /**
+     * Touches are watched here because a tap is consumed by the command's own view and would not
+     * reach onTouchEvent of the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) hold()
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down event that nobody handles is not followed by an up event.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            // Only after super is it known whether the gesture ends in a fling.
+            touching = false
+            releaseIfAtRest()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        releaseIfAtRest()
+    }
+
+    private fun hold() {
+        touching = true
+        held = true
+        removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Ends the hold once no finger is down and the list is idle; the loop goes on only if it is
+     * still meant to run.
+     */
+    private fun releaseIfAtRest() {
+        if (!held || touching || scrollState != SCROLL_STATE_IDLE) return
+        held = false
+        if (running) postDelayed(autoScrollTask, RESUME_DELAY)
     }
 
     class AutoScrollAdapter(
